The return mode of a roster request can only be chosen by type from inside the roster package. `getReturnType` and `setReturnType` are public, but the mode type they use is package-private. The mapping between the modes and their wire strings ("named", "all") is also hidden in private code. Code elsewhere in the app should be able to name a mode, read its wire string and parse one, with the same case-sensitive rules as today.

The return mode lives in the nested enum `ReturnType`, which has no access modifier, so only classes in the roster package can name `Named`, `All` or `None`. The class still exposes `getReturnType()` and `setReturnType(ReturnType)` as public methods, so those signatures mention a type that most callers cannot refer to. The roster manager works today only because it sits in the same package. The translation between modes and wire strings is split across two places. The private `getReturnTypeString` switches on the enum to produce "named", "all" or null. `setReturnType(String)` runs an if/else chain the other way. Nothing outside this class can reuse either direction.

I want the enum itself to own its wire value. Each constant gets the string it writes: "named" for Named, "all" for All, and null for None, because None writes no return attribute at all. With that in place, `getReturnTypeString` reduces to returning the current mode's value. The string setter delegates to a static parsing method on the enum, and I make the enum public. One alternative is to make `getReturnTypeString` public and leave the switch and the if/else as they are. That still keeps the type hidden and keeps two hand-maintained tables that must agree. Putting the value on the constant means a future mode needs one line, and both directions follow from it.

Behaviour has to stay exactly as it is. The parser loops over the constants and matches only non-null values with `equals`, so matching stays case-sensitive. Null, unknown and differently cased strings all fall through to None, which is what the existing javadoc on `setReturnType(String)` promises, so that comment stays true. I also describe the same rule on the new parsing method. The provider calls the string setter twice, first with the unqualified attribute and then with the namespaced one. It keeps getting the same results, including a second call with null resetting the mode to None. One edge case is a null return type set explicitly through `setReturnType(ReturnType)`. Today the switch throws a NullPointerException, and calling `getValue()` on null throws the same way, so nothing changes there. The enum is nested, so it is implicitly static, and a private constructor on it is fine.

Two examples show the result is unchanged. `setReturnType("all")` today reaches the `All` branch of the chain, and `getChildElementXML` writes ` return="all"`. Under the new code, parsing finds the constant whose value equals "all" and returns All, and `getValue()` gives "all", so the XML is the same. `setReturnType("Named")` gives None both now and after, because "named".equals("Named") is false, so no return attribute is written.

A test should pin down the round trip for Named and All, the null value for None, and None for null, empty and wrongly cased input. It should also check that `getChildElementXML` still omits the attribute for None.

@@ -50,14 +50,7 @@
     }
 
     private String getReturnTypeString() {
-        switch (returnType) {
-            case Named:
-                return "named";
-            case All:
-                return "all";
-            default:
-                return null;
-        }
+        return returnType.getValue();
     }
 
     public ReturnType getReturnType() {
@@ -87,12 +80,7 @@
      * Matching is case-sensitive. Null, unknown or differently cased strings set the mode to None.
      */
     public void setReturnType(String returnType) {
-        if ("named".equals(returnType))
-            setReturnType(ReturnType.Named);
-        else if ("all".equals(returnType))
-            setReturnType(ReturnType.All);
-        else
-            setReturnType(ReturnType.None);
+        setReturnType(ReturnType.fromValue(returnType));
     }
 
     public void addNotAllowedList(OistRosterList rosterList) {
@@ -105,8 +93,33 @@
         return notAllowedLists;
     }
 
-    enum ReturnType
+    public enum ReturnType
     {
-        Named, All, None
+        Named("named"), All("all"), None(null);
+
+        private final String value;
+
+        private ReturnType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire value of the return attribute, or null when no attribute is written.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a wire string to a return type. Matching is case-sensitive. Null, unknown or
+         * differently cased strings give None.
+         */
+        public static ReturnType fromValue(String value) {
+            for (ReturnType type : values()) {
+                if (type.value != null && type.value.equals(value))
+                    return type;
+            }
+            return None;
+        }
     }
 }
